The text input dialog always opens with an empty field and whatever hint the layout carries. Callers that reuse it to edit an existing comment, or to reply with a prefilled prefix, cannot give it starting text or a prompt for their context. Callers should be able to supply an optional starting text and hint before showing it. Both should survive the dialog being recreated, and the cursor should land at the end of the prefilled text.

Today the dialog is configured only through its InputListener. In onViewCreated the field is wired to the submit button, and then a delayed call opens the keyboard on etInputText. Nothing ever writes text or a hint into the field. A caller that wants to edit something that already exists has to reach into the view after showing the dialog, and the view does not exist until the fragment transaction runs. It also has no reference to the field before submit hands one over.

The obvious approach is a pair of plain fields next to inputListener, copied into the EditText in onViewCreated. That works on the first show. The catch is that a DialogFragment is rebuilt by the framework after a configuration change, and it comes back through the no-arg constructor with such fields null. So I store both values in the fragment's arguments Bundle instead, which the framework saves and restores. A small private helper returns the existing arguments or creates and attaches an empty Bundle. The two public setters put a CharSequence into it under private keys. Because setArguments throws once the fragment's state is saved, the setters must be called before show. That is the natural order for this class anyway. The InputListener is still not restored after recreation, and that stays out of scope.

In onViewCreated, before the keyboard is scheduled, I read the arguments if present. A non-null hint goes into setHint. Non-null starting text goes into setText, followed by setSelection at the text's length, so the caret sits at the end and typing continues the text instead of going in front of it. Setting the text before the keyboard opens also means the keyboard appears already placed at the end. On recreation, the EditText's own saved state is probably restored after onViewCreated, so anything the user had typed should win over the preset. That is worth checking on a device by rotating with edited text.

Some example values. With no setters called, getArguments returns null, the new block is skipped, and the dialog behaves exactly as now. With starting text "Re: " and hint "Write a reply", the field opens showing "Re: " with the caret at index 4 and the hint hidden. Clearing the field reveals the hint. The submit rule is untouched. If the starting text is only spaces, trimming makes it empty, so pressing submit does nothing until the user types. Passing null to a setter stores null, which the read treats as "not set".

A test should pin three things. Without arguments, the field is empty and keeps the layout hint. With both values set, getText matches the preset and getSelectionStart equals its length. After the fragment is recreated, the preset and hint are still applied.

@@ -63,6 +63,18 @@
                 }
             }
         });
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence hint = args.getCharSequence(ARG_HINT);
+            if (hint != null) {
+                etInputText.setHint(hint);
+            }
+            CharSequence presetText = args.getCharSequence(ARG_PRESET_TEXT);
+            if (presetText != null) {
+                etInputText.setText(presetText);
+                etInputText.setSelection(etInputText.getText().length());
+            }
+        }
         // View.postDelayed holds the call until the view is attached, then waits 50 ms before
         // opening the keyboard on the field.
         etInputText.postDelayed(() -> KeyboardUtils.showSoftInput(etInputText), 50);
@@ -120,6 +132,28 @@
         }
     }
 
+    private static final String ARG_HINT = "input_hint";
+    private static final String ARG_PRESET_TEXT = "input_preset_text";
+
+    // Must be called before show; stored in the arguments so it survives recreation.
+    public void setHint(CharSequence hint) {
+        ensureArguments().putCharSequence(ARG_HINT, hint);
+    }
+
+    // Must be called before show; the cursor is placed after this text when the dialog opens.
+    public void setPresetText(CharSequence text) {
+        ensureArguments().putCharSequence(ARG_PRESET_TEXT, text);
+    }
+
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     public void setInputListener(InputListener inputListener) {
         this.inputListener = inputListener;
     }
